Once the frequency list is open in the flash-learn settings dialog, the only way to close it is to pick an option. Tapping the frequency row again, or tapping elsewhere on the panel, should close it and keep the saved frequency unchanged.

Today `onClick` treats `R.id.rl1` as a one-way switch: it always sets `timeList` to `View.VISIBLE`. Only the three option rows set it back to `View.GONE`, and each of those also rewrites `flFrequency` and calls `setReadIndex`. So a user who opens the list just to check the choices has to re-pick an option to close it. `rl` is registered with `setOnClickListener(this)` in `onCreateView`, but `onClick` has no case for its id, so tapping it does nothing.

I want `rl1` to toggle the list based on its current visibility, and `rl` to only collapse it. I prefer this to having `rl` re-select the current `getReadIndex()` value. That would write settings and reset the label for no reason, and the stored index should change only when the user picks an option. I also keep the toggle inside the existing switch rather than adding a helper. It is two short branches, and the option cases already set visibility inline the same way.

Some edge cases. If the list is already hidden, tapping `rl` sets `GONE` again, which is harmless. The `callback == null` guard at the top of `onClick` still applies, so an instance built with the empty constructor still ignores these taps. That matches how it treats every other click. Nothing in the settings object is touched by either new branch. The comment above the `txt1` case says `rl1` "reopens the list", so it has to change to say it toggles.

Two examples. With the list open and `readIndex` at 1, tapping `rl1` currently leaves `timeList` VISIBLE. Afterwards it becomes GONE, and `flFrequency` and `readIndex` stay as they were. With the list open, tapping `rl` currently does nothing. Afterwards it hides the list, and `getReadIndex()` still returns 1. A test should open the list, tap `rl1` twice and check it ends up visible again. It should also check that tapping `rl` hides the list without changing the stored index or the label text.

@@ -178,13 +178,24 @@
 		switch (v.getId()) {
 			case R.id.txt1:
 				// Picking an option collapses the list, updates the label and saves the index
-				// straight away; clicking rl1 reopens the list.
+				// straight away; clicking rl1 toggles the list open or closed.
 				timeList.setVisibility(View.GONE);
 				flFrequency.setText(txt1.getText().toString());
 				ImageLoader.getInstance().getSettings().setReadIndex(0);
 				break;
 			case R.id.rl1:
-				timeList.setVisibility(View.VISIBLE);
+				// A second click on the frequency row closes an open list without changing the
+				// saved index.
+				if (timeList.getVisibility() == View.VISIBLE) {
+					timeList.setVisibility(View.GONE);
+				} else {
+					timeList.setVisibility(View.VISIBLE);
+				}
+				break;
+			case R.id.rl:
+				// A click elsewhere on the panel only collapses the list; the label and the saved
+				// index stay as they are.
+				timeList.setVisibility(View.GONE);
 				break;
 			case R.id.txt3:
 				timeList.setVisibility(View.GONE);
